A font change applied to a range whose first row or column lies after its last one does not work. This happens with a selection dragged upward or leftward, or with a JSON object holding reversed bounds. Depending on the bounds, redo and undo either throw or quietly format nothing. Such a range should format, and restore, the same cells as the equivalent top-left to bottom-right range.

Both redo and undo take their loop bounds straight from the range. They read firstRow from range.a(), lastRow from range.c(), firstCol from range.b() and lastCol from range.f(), and they never check the order. The constructor copies the current selection as it is, and fromJson builds the range from the four stored numbers as they are. Other parts of the class already call range.getNormalized() and isSingleCell, so a range that is not top-left to bottom-right is probably a normal case here, not an impossible one. When the bounds arrive reversed, the nested loops run zero times. The ArrayList for the pending cells is sized as (lastRow - firstRow + 1) * (lastCol - firstCol + 1), and with reversed bounds that product can be negative.

Here are two examples. Take rows 5 to 2 and columns 1 to 3. In redo, the capture loop starts at i = 5 and exits at once because 5 <= 2 is false. The capacity is (2 - 5 + 1) * 3 = -6, and the ArrayList constructor throws IllegalArgumentException for a negative capacity. Now take rows 4 to 3 with normal columns. The capacity is 0, so nothing throws, but no cell changes and no row is refitted, and the posted undo task gets an empty list. With ordered bounds, the first example becomes rows 2 to 5 and columns 1 to 3. That gives 12 slots, all twelve locations are visited, and rows 2 to 5 are refitted.

I see two ways to fix this. One is to replace the range with its normalised form in the constructor and in fromJson. The other is to order the bounds where they are used. Replacing the field would change what toJson writes back for a restored action, and the deferred updates probably also read the range, so I leave the stored range alone. I order the four bounds locally with Math.min and Math.max in redo and in undo. Only standard library calls are involved, and the serialised firstrow, firstcol, lastrow and lastcol stay exactly as they were loaded.

Undo must use the same ordering as redo. Redo keys cellFonts by the cell locations it visits, and undo looks those same locations up. If only redo ordered its bounds, undo would still throw, or it would skip every cell it should restore. A range that is already ordered gives identical bounds under min and max, so ordinary selections behave exactly as before. A single cell also stays the same. The merged-cell test still passes the original range to isCellInRange. Whether that check copes with reversed bounds is something I still need to confirm, but it only matters for merged cells.

A test should build an action from JSON with firstrow greater than lastrow and firstcol greater than lastcol, then run redo and undo. It should assert that no exception is thrown, that each cell in the ordered rectangle gets the new font, and that undo brings back the original fonts. A second case should check that a normal range formats the same cells as before.

@@ -315,10 +315,13 @@
         /* Remember the old values */
         cellFonts = new HashMap<org.apache.poi.ss.util.a, IFont>();
 
-        int firstCol = range.b();
-        int lastCol = range.f();
-        int firstRow = range.a();
-        int lastRow = range.c();
+        // Bounds are ordered here, so a range whose first row or column lies after its last one,
+        // as a selection dragged up or left or a restored JSON object may give, covers the same
+        // cells as its normalised form instead of none.
+        int firstCol = Math.min(range.b(), range.f());
+        int lastCol = Math.max(range.b(), range.f());
+        int firstRow = Math.min(range.a(), range.c());
+        int lastRow = Math.max(range.a(), range.c());
 
         // Read-only first pass: the font of each cell's effective style is saved under its
         // location before any cell changes, so undo sees pre-redo values. getCell gets false here
@@ -405,10 +408,11 @@
 
         org.apache.poi.ssf.p fontKey = actionsFactory.getSelection().getWorkbook();
 
-        int firstCol = range.b();
-        int lastCol = range.f();
-        int firstRow = range.a();
-        int lastRow = range.c();
+        // Ordered the same way as in redo, so undo visits the locations redo saved fonts under.
+        int firstCol = Math.min(range.b(), range.f());
+        int lastCol = Math.max(range.b(), range.f());
+        int firstRow = Math.min(range.a(), range.c());
+        int lastRow = Math.max(range.a(), range.c());
 
         ArrayList<org.apache.poi.ss.util.a> pendingRedoCells = new ArrayList<org.apache.poi.ss.util.a>((lastRow - firstRow + 1) * (lastCol - firstCol + 1));
 
